Tab-style screens built on BaseFragment2 lose track of their child fragments when the activity is recreated, for example after rotation or process death. The child fragment manager restores the fragments it held, but the base class forgets which one was current, and callers holding fresh instances add duplicates on top of the restored ones, so pages overlap. Subclasses need a way to switch between child fragments that reuses a restored instance when one exists. The current selection should also survive recreation, so that the next switch hides the right page.

Today switchFragment(int id, Fragment fragment) keeps a single in-memory reference, currentFragment. It hides that fragment, then either adds the new one to container id or shows it if it is already added. The add goes through transaction.add(id, fragment) without a tag, so nothing identifies the fragment later except the Java reference. The reference is a plain field, and nothing writes it into the saved instance state.

When the host activity is recreated, the child fragment manager brings back every child fragment with its hidden or shown state. The BaseFragment2 instance is new, though, so currentFragment starts as null. A subclass that builds its pages in its own fields then typically calls switchFragment again with new instances. The new instance is not added, so the method adds it. The restored fragment that was visible before stays visible, because currentFragment is null and nothing hides it. Take a subclass that calls switchFragment(container, new HomeFragment()) on start. After one rotation the old HomeFragment is restored and visible, and a second HomeFragment is added over it. After a later switch to another page, only the new HomeFragment is hidden and the restored one still shows through underneath.

The fix the code points to is the fragment tag, the manager's own lookup key. I want an overload switchFragment(int id, Fragment fragment, String tag). When a tag is given, it asks getChildFragmentManager().findFragmentByTag(tag) first. If a fragment with that tag exists, it uses that instance in place of the one passed in, and it adds new fragments with transaction.add(id, fragment, tag). Since the given instance may be replaced, the overload returns the fragment that actually ended up current, so the caller can refresh its own field. In the example with tag "home" after rotation, the lookup returns the restored HomeFragment. It is added and not hidden, so the method returns that instance and adds nothing. One page, no overlap.

I considered making the existing two-argument method derive a tag on its own, for example from the class name or the container id. That would silently change the behaviour of every existing caller. It would also break subclasses that host two instances of the same class in different containers. A tag the caller picks is explicit, and it costs nothing to callers who do not use it. So the two-argument method becomes a one-line delegate to the new overload with a null tag. With a null tag the lookup is skipped. transaction.add(id, fragment, null) does the same as the current add(id, fragment), and the early returns keep their conditions. The only difference an untagged caller could notice is that the method body now also records a null tag. That stays internal.

The second half is remembering the current page. I add a private currentFragmentTag field that every switch updates, and an onSaveInstanceState override that writes it under a private key when it is not null. In onActivityCreated, which already sets activity, I read the tag back from savedInstanceState. If currentFragment is still null at that point, I look the fragment up by tag, so the first switch after recreation hides the right page. The guard on currentFragment matters. A subclass might already have switched during view creation, before onActivityCreated runs, and its choice should not be overwritten by stale saved state. Child fragments are restored during the parent's creation, so the lookup by tag should find them by the time onActivityCreated runs. BaseFragment overrides onActivityCreated and calls super first, so the restore still happens there, and its own code sees the restored values. RootFragment might probably override onSaveInstanceState too. Calling super first keeps whatever it saves.

A getter, getCurrentFragmentTag, sits next to getCurrentFragment. A subclass can then tell which page is showing without holding references, which is especially useful after recreation when its own fields point at discarded instances.

Some edge cases. A null fragment with a null tag still returns without doing anything, now returning null. A null fragment with a tag that matches an existing child now switches to that child, which is the convenient "show the page I already have" call. A tag that matches nothing behaves exactly like the untagged path, except that the tag goes onto the added fragment. If the fragment found by tag is already visible, the method returns it without touching currentFragment, mirroring the existing early return. On restore, onActivityCreated has normally set currentFragment from the saved tag already. If the saved tag no longer matches any child, the lookup gives null and the behaviour matches today's.

removeFragment only hides and never touches currentFragment. That stays as it is. Showing a hidden current fragment again already works, because the method hides and shows the same fragment in one transaction, and the show wins.

The comment on switchFragment describes the untagged behaviour, and that stays true. It gains a sentence pointing to the tagged variant. The new overload gets its own comment that says it reuses an existing tagged instance and what it returns.

A test should pin down four things. Two tagged switches with the same tag and different instances leave a single child with that tag. After recreating the host with a saved state, getCurrentFragment returns the restored instance and getCurrentFragmentTag returns the tag. Switching away after recreation hides the restored page. And untagged switching still adds, hides and shows exactly as before.

@@ -21,6 +21,12 @@
     private Fragment currentFragment = null;
     public View rootView;
     public FragmentActivity activity;
+
+    /**
+     * Bundle key under which the tag of the current child fragment survives recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseFragment2.currentFragmentTag";
+    private String currentFragmentTag = null;
 
     /**
      * Result code the calling activity sees in onActivityResult after returning from settings.
@@ -61,6 +67,13 @@
         return currentFragment;
     }
 
+    /**
+     * Tag of the current child fragment, or null when it was switched to without a tag.
+     */
+    public String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
     //string tools
 
     public String getTagText(View tag) {
@@ -100,16 +113,33 @@
 
     /**
      * Does nothing for null or an already visible fragment. The previous fragment is hidden, and
-     * the new one is added to container id only once; later switches only show it.
+     * the new one is added to container id only once; later switches only show it. Use the tagged
+     * variant to keep the selection across recreation.
      */
     public void switchFragment(int id, Fragment fragment) {
+        switchFragment(id, fragment, null);
+    }
+
+    /**
+     * Same as switchFragment(int, Fragment), but the fragment is added under tag. When the child
+     * fragment manager already holds a fragment with that tag, for example one restored after the
+     * activity was recreated, that instance is used instead of the given one. Returns the fragment
+     * switched to, or null when there is none.
+     */
+    public Fragment switchFragment(int id, Fragment fragment, String tag) {
+        if (tag != null) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                fragment = existing;
+            }
+        }
 
         if (fragment == null) {
-            return;
+            return null;
         }
 
         if (fragment.isAdded() && !fragment.isHidden()) {
-            return;
+            return fragment;
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -119,7 +149,7 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(id, fragment);
+            transaction.add(id, fragment, tag);
             transaction.commit();
         } else {
             transaction.show(fragment);
@@ -127,6 +157,8 @@
         }
 
         this.currentFragment = fragment;
+        this.currentFragmentTag = tag;
+        return fragment;
     }
 
     /**
@@ -140,6 +172,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null && currentFragment == null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentFragmentTag != null) {
+                currentFragment = getChildFragmentManager().findFragmentByTag(currentFragmentTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
     }
 
     public boolean shouldIntercept(boolean b) {
